The see-more area on a content row's author hint works for touch but tells assistive technology very little. The row does not give that tappable area a spoken label or say whether the hint is collapsed or expanded, and it offers no dedicated way to change that state. Screen reader users should hear "see more" or "see less" on the area itself, once, without separate stops on the neighbouring label and arrow. They should also be told the current state and be able to expand or collapse the hint directly. Tapping must behave as it does today.

The toggle on the author hint is a click listener on `showMoreLessView`. It inverts `content.authorCommentExpanded` and calls `authorListener.onSeeMoreClick(adapterPosition)`. That is enough for someone who sees the row, but nothing beside the listener describes the view to an accessibility service. The service learns that the view is clickable, and not what a click does or which state the hint is in.

The binding also has `showMoreLessTxt` and `arrowImg`, which probably carry the visible wording and the arrow direction. They are separate views from the one that takes the click. A screen reader can therefore stop on the text, which is not the view this listener is attached to, and then on the clickable area, which may have nothing to say. The layout might set a static description on that area, which I still have to check, but a static text could not follow a flag that changes on every tap.

I want the clickable view to carry everything itself. Its `contentDescription` comes from `R.string.see_more` when the flag is false and from `R.string.see_less` when it is true. No new wording or translation is needed, because both strings belong to this toggle already. I use `context.getText` with the resource id chosen by the flag, so one assignment covers both states.

A label alone does not express state. The platform convention is that a node offering `ACTION_EXPAND` is collapsed and a node offering `ACTION_COLLAPSE` is expanded, and screen readers announce the state from that. So I attach an `AccessibilityDelegateCompat` that offers exactly one of the two, chosen by a small helper, `hintToggleAction`. Writing "collapsed" into the description would need new strings, and it would still give the service no action to perform. The compat classes come from androidx.core, which the file already uses for `ContextCompat`.

The delegate must also carry out the action it offers. `performAccessibilityAction` compares the incoming id with the id of the action that currently applies. On a match it toggles the hint and returns true, and anything else goes to `super`, so the ordinary click action keeps its default handling. An expand request on a hint that is already expanded does not match and cannot collapse it by accident. That is why I do not simply treat both ids as a toggle.

Take an item whose `authorCommentExpanded` is false. Under the present lines a tap sets it to true and notifies the listener, while the code here gives the view no description and no expand action. Under the new lines the view reads as the see-more string and offers `ACTION_EXPAND`. Performing that action sets the flag to true and makes the same `onSeeMoreClick` call. After the row is bound again, the same view reads as the see-less string and offers `ACTION_COLLAPSE`.

Both routes have to stay identical, so the two statements from the click listener move into `toggleAuthorHint`, which the listener and the delegate both call. `adapterPosition` is still read when the toggle happens, not at bind time, so a row that has moved since binding reports its current position. The comment that explains this moves along with the code. A tap still flips the flag first and notifies second.

Recycling decides where the setup lives. The adapter calls `holder.bind(oedList[position], selectionEnabled, showComaptibility)`, so one holder serves many items, and the description and delegate must be renewed on each bind, just as the click listener is. Otherwise an expanded item's description could remain on a collapsed one. The adapter also passes itself as the `authorListener`, and the class comment says the toggle asks it to rebind the row, so the description catches up through that rebind. The delegate reads the flag when it is queried, so the offered action is right even before then.

Silencing `showMoreLessTxt` and `arrowImg` is different, because it does not depend on the item. I do it once in an `init` block with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The clickable area then becomes the only stop for the toggle, and the same words are not read twice. This changes nothing on screen. On rows without a toggle, `showMoreLessView` is probably hidden together with the other two views, and a hidden view is not reported to services. I should confirm that in the layout.

A test should bind a collapsed item and check the description and that only the expand action is present, then do the same for an expanded item with the collapse action. It should perform the offered action and check the flipped flag and a single listener call, and it should perform the opposite action and check that the flag stays as it was. Rebinding one holder from an expanded item to a collapsed one covers recycling. By hand, I would check that screen reader focus stays on the toggle after the rebind, since that depends on how the adapter refreshes the row.

@@ -3,18 +3,25 @@
  * and an optional author hint. The hint can collapse to two lines. The hint's collapsed or
  * expanded look is set just before drawing, once its line count is known, from the item's
  * authorCommentExpanded flag. Tapping the see-more area flips that flag and asks the adapter to
- * rebind the row. The checkbox reports selection to ListActions and stores it on the item. A row
+ * rebind the row. That area also carries the toggle's label and state for accessibility services,
+ * which can expand or collapse the hint through it.
+ * The checkbox reports selection to ListActions and stores it on the item. A row
  * tap toggles the checkbox in selection mode, or otherwise opens the item.
  */
 package br.com.fendavo.bookshelf.presentation.bookshelf.lists.content_list.adapter
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import br.com.fendavo.bookshelf.R
 import br.com.fendavo.bookshelf.databinding.ContentItemBinding
@@ -30,6 +37,13 @@
     private val actions: ListActions,
     private val authorListener: AuthorHintListener
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // The see-more area speaks for the whole toggle, so its text and arrow are not separate
+        // stops for a screen reader.
+        binding.showMoreLessTxt.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.arrowImg.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     fun bind(content: ContentUI, selectionEnabled: Boolean, showComaptibility: Boolean) {
         val contentIcon = ContextCompat.getDrawable(
@@ -146,12 +160,8 @@
             }
         }
 
-        // adapterPosition is read when the click happens, so it targets the row's current
-        // position, not its position at bind time.
-        binding.showMoreLessView.setOnClickListener {
-            content.authorCommentExpanded = !content.authorCommentExpanded
-            authorListener.onSeeMoreClick(adapterPosition)
-        }
+        binding.showMoreLessView.setOnClickListener { toggleAuthorHint(content) }
+        bindHintToggleAccessibility(content)
 
         // Each change tells ListActions first, then stores isSelected on the item.
         // executePendingBindings then refreshes the row at once rather than on the next frame.
@@ -186,4 +196,50 @@
             }
         }
     }
+
+    // adapterPosition is read when the toggle happens, so it targets the row's current position,
+    // not its position at bind time.
+    private fun toggleAuthorHint(content: ContentUI) {
+        content.authorCommentExpanded = !content.authorCommentExpanded
+        authorListener.onSeeMoreClick(adapterPosition)
+    }
+
+    // Only the action that would change the hint applies, which also tells a service its state.
+    private fun hintToggleAction(content: ContentUI): AccessibilityActionCompat =
+        if (content.authorCommentExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+
+    private fun bindHintToggleAccessibility(content: ContentUI) {
+        binding.showMoreLessView.contentDescription = context.getText(
+            if (content.authorCommentExpanded) R.string.see_less else R.string.see_more
+        )
+
+        ViewCompat.setAccessibilityDelegate(
+            binding.showMoreLessView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(hintToggleAction(content))
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    if (action == hintToggleAction(content).id) {
+                        toggleAuthorHint(content)
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            }
+        )
+    }
 }
